Every push of product or policy data triggers a change notification, even when the pushed array is the same as the last one. Whoever reacts to that notification is told to reload for nothing, and the same thing happens when products are seeded again from the cached price array.

Product and policy notifications should be sent only when the content of the array differs from what was loaded before. The first array for each list must still be announced, even if it is empty. Queries must return the same keys and records as today and always reflect the latest push.

The two lists follow the same pattern today. Products are rebuilt in `updateProducts`, and policies are rebuilt inside the handler that parses the policy payload. Both clear a list under the instance lock, fill it with one `PosRecord` per array entry, and then call `notifyDataChanged` with "product" or "policy". Neither place compares the new array with the one before it, so the notification says only that something arrived, not that something changed.

That matters because the same content can easily arrive more than once. Another part of the program calls `dispatch` with a whole array, and nothing in `updateProducts` asks whether that array is new. The subscribe step also feeds the cached price array through the same function, so subscribing again with an unchanged cache announces products again. What the receivers of `notifyDataChanged` do is outside these lines, but they probably query the data again and redraw something, which is wasted work when the records are equal.

Take a concrete case. The array `[{"id":"a","price":30}]` is pushed twice. Under the present lines, each push rebuilds the list with one record whose id is "0", and each push calls `notifyDataChanged("product")`, so there are two notifications for one state. What I want is one notification for the first push and none for the second. If a third push carries price 32, it must notify again.

To decide whether something changed, I need to remember what was loaded last. I could compare the stored records with the incoming ones, but that depends on how `PosRecord` defines equality, which I would have to check. `JSONObject` does not define content equality on Android either, so two separately parsed objects with the same fields are not equal. Comparing the text of the array avoids both problems and needs only `toString`.

Text comparison also copes with shared objects. The records hold the very `JSONObject` instances that were pushed. If a caller changes one of those objects in place and dispatches the same array again, comparing objects would find nothing different, because both sides are the same instance. The text was captured when the array was loaded, so it still describes the earlier state and the difference shows up.

The comparison can err in one direction only. Two arrays with the same fields in a different key order give different texts and count as a change, which costs one unnecessary notification, exactly as happens now. Equal texts describe the same content in the same order, so a real change is not swallowed. I prefer that to normalising the JSON, which would add code for a case that does no harm.

There are two states where the remembered text needs care. Before anything is loaded it is null, so the first array always counts as a change, including an empty one. Today an empty first array notifies as well, and a receiver may rely on that to learn that the data has arrived. Separately, Android's `JSONArray.toString` can return null when the array cannot be encoded, for example because it holds a NaN number. I treat a null text as changed, so such an array keeps notifying on every push instead of being mistaken for the previous one.

I still replace the records on every push, even if the text is the same. Skipping the rebuild would be slightly cheaper, but the old records could point to objects that were altered after loading, and a fresh array with the original text would then never correct them. Rebuilding keeps the rule simple: a query always returns the latest push, and only the notification depends on the comparison.

Writing this twice, once per list, would mean two more fields and two copies of the same decision. I would rather give each list a small holder, `RecordTable`, which owns its name, its records and the remembered text. Its `replace` method does the rebuild and returns whether the text differs, and `snapshot` returns a copy. One `updateTable` function then takes the lock, calls `replace`, and notifies with the table's name if needed. Both sources go through it, so the two lists cannot drift apart in their behaviour.

The lock rules stay as they are. `replace` and `snapshot` run only while the provider's own lock is held, and `notifyDataChanged` is still called after the lock is released. The text is built inside the lock, so that the records and the remembered text always come from the same array when two pushes overlap. That lengthens the locked section by one serialisation of the array, which I accept for lists of this kind.

With tables that know their names, `queryData` no longer needs a separate branch for each list. An absent or empty type selects the names of all tables, and any other value is split on commas. Each name is looked up in the tables, and a name without a table is skipped. For `type=product,foo`, the present code returns a map with only the "product" key, and the new code does the same. For an empty type, both versions return "product" and "policy". The values are still fresh `ArrayList` copies, so a caller that modifies its result does not touch the provider's records.

The policy side keeps its conditions. A payload without a policy array still changes nothing and notifies nobody, and the work still happens inside the existing try block. For example, the payload `{"policy":[{"x":1}],"version":7}` followed by the same payload with version 8 notifies twice now. Afterwards it notifies once, because the policy array is the same and the records never contain anything outside it. That is right for this notification, since a query for "policy" would return the same content both times.

A few comments have to follow the code. The header says that each rebuild is followed by `notifyDataChanged`, which will no longer be true. The remarks about index-based ids and about non-object entries being stored with a null item belong on `replace`, because that is where both rules now live for both lists. One thing outside these lines remains to be checked: whether anything uses a repeated notification as a sign that the connection is alive. The name `notifyDataChanged` suggests otherwise, so I go ahead on that basis.

Tests should pin down the number of notifications and the query results together. Pushing the same array twice should give one notification, a changed price should give a second, and an empty first array should give one. Changing an object in place and pushing its array again should notify. A product push should have no effect on whether the next policy push notifies, because each table remembers its own text. For queries, I would check the absent type, the empty type and `product,foo`, and confirm that altering a returned list leaves the next query unaffected.

@@ -2,9 +2,10 @@
  * Exposes two record lists, products and policies, to PosModule queries and refreshes them from
  * pushed data. Products come from JSON arrays sent through the static dispatch method and from a
  * cached array read at subscribe time; policies come from the policy array inside payloads
- * delivered by PolicyHelper. Both lists are rebuilt and copied under the instance lock, and each
- * rebuild is followed by notifyDataChanged with the list's name. Subscription happens only after
- * onStart accepts the environment prefix.
+ * delivered by PolicyHelper. Both lists are rebuilt and copied under the instance lock.
+ * notifyDataChanged is called with the list's name after a rebuild whose array differs from the
+ * previously loaded one; pushing the same content again stays silent. Subscription happens only
+ * after onStart accepts the environment prefix.
  */
 package app.httpcache
 
@@ -44,8 +45,44 @@
     }
 
     private var policy: JSONObject? = null
-    private val products = mutableListOf<PosRecord>()
-    private val policies = mutableListOf<PosRecord>()
+
+    /**
+     * A named record list together with the text of the array it was last built from. Every access
+     * must hold the provider's instance lock.
+     */
+    private class RecordTable(val name: String) {
+        private val records = ArrayList<PosRecord>()
+
+        // Null until the first array is loaded, so even an empty first array counts as a change.
+        private var loadedText: String? = null
+
+        /**
+         * Replaces all records and returns whether the array differs from the previous one. Each
+         * entry becomes a record keyed by its index, so the third entry gets id 2; entries that
+         * are not JSON objects are stored with a null item.
+         */
+        fun replace(array: JSONArray): Boolean {
+            records.clear()
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i)
+                records.add(PosRecord(i.toString(), item))
+            }
+
+            // The text is compared because the records share their objects with the pushed array,
+            // which may be modified and pushed again. An array that cannot be encoded has a null
+            // text and always counts as changed.
+            val text: String? = array.toString()
+            val changed = text == null || text != loadedText
+            loadedText = text
+            return changed
+        }
+
+        fun snapshot(): MutableList<PosRecord> = ArrayList(records)
+    }
+
+    private val products = RecordTable("product")
+    private val policies = RecordTable("policy")
+    private val recordTables = listOf(products, policies)
 
     private class CommandListener : ImMessageListener {
         override fun onNewMsg(from: String, msg: String) {
@@ -88,20 +125,8 @@
                 }
                 val policy2 = policy ?: return
 
-                // Without a policy array nothing is rebuilt or notified. Each entry becomes a
-                // record keyed by its index, so the third entry gets id 2.
-                policy2.optJSONArray("policy")?.run {
-                    val list = this
-                    synchronized(this@StarbucksContentProvider) {
-                        policies.clear()
-                        for (i in 0 until list.length()) {
-                            val item = list.optJSONObject(i)
-                            policies.add(PosRecord(i.toString(), item))
-                        }
-                    }
-
-                    notifyDataChanged("policy")
-                }
+                // Without a policy array nothing is rebuilt or notified.
+                policy2.optJSONArray("policy")?.let { updateTable(policies, it) }
             } catch (e: Exception) {
                 val msg = "policyInfoChange error ~ $e"
                 if (Logger.isLoggable(TAG, Log.ERROR)) {
@@ -114,25 +139,18 @@
     override fun queryData(request: Uri): HashMap<String, MutableList<PosRecord>> {
         val type = request.getQueryParameter("type")
         val map = HashMap<String, MutableList<PosRecord>>()
-        // An absent or empty type returns snapshots of both lists.
-        if (TextUtils.isEmpty(type)) {
-            synchronized(this) {
-                map["product"] = ArrayList(products)
-                map["policy"] = ArrayList(policies)
-            }
+        // An absent or empty type selects every table. Otherwise type is a comma-separated list.
+        val names = if (TextUtils.isEmpty(type)) {
+            recordTables.map { it.name }
         } else {
-            synchronized(this) {
-                // Type is a comma-separated list and unknown names are skipped, so
-                // type=product,foo returns only the product key.
-                for (s in type!!.split(",")) {
-                    var list: MutableList<PosRecord>? = null
-                    if ("product" == s) {
-                        list = ArrayList(products)
-                    } else if ("policy" == s) {
-                        list = ArrayList(policies)
-                    }
-                    map[s] = list ?: continue
-                }
+            type!!.split(",")
+        }
+
+        synchronized(this) {
+            for (name in names) {
+                // Unknown names are skipped, so type=product,foo returns only the product key.
+                val table = recordTables.find { it.name == name } ?: continue
+                map[name] = table.snapshot()
             }
         }
 
@@ -141,7 +159,7 @@
 
     private val jsonListener = object : JsonListener {
         override fun onJson(json: JSONArray) {
-            updateProducts(json)
+            updateTable(products, json)
         }
     }
 
@@ -185,24 +203,19 @@
         // next dispatch.
         val jsonArray: JSONArray? = StarbucksCallnum.priceJson
         if (jsonArray != null) {
-            updateProducts(jsonArray)
+            updateTable(products, jsonArray)
         }
     }
 
     /**
-     * Replaces the whole product list; entries that are not JSON objects are stored with a null
-     * item.
+     * Rebuilds the table from the array, so queries always see the latest push, and notifies with
+     * the table's name only if the content changed. The notification is sent outside the lock.
      */
-    private fun updateProducts(array: JSONArray) {
-        synchronized(this) {
-            products.clear()
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i)
-                products.add(PosRecord(i.toString(), item))
-            }
-        }
-
-        notifyDataChanged("product")
+    private fun updateTable(table: RecordTable, array: JSONArray) {
+        val changed = synchronized(this) { table.replace(array) }
+        if (changed) {
+            notifyDataChanged(table.name)
+        }
     }
 
 }
